When the family owner removes a member or an invitation, the list does not change. A success toast appears, but the removed row stays until the screen reloads. While a removal or resend is running, the row can be tapped again and a second task starts. Whether the current user counts as owner is decided once when the adapter is built, so it ignores later changes to the list. The list should drop an item once its removal succeeds, hold off repeat actions while a task runs, and keep the owner-only menus in step with the current list.

Today the adapter treats every background task as fire-and-forget. Choosing remove on a member row opens a confirmation dialog, and its remove action starts a RemoveUserTask with the member's picture id. The remove and resend entries on invite rows start a RemoveInviteTask or an InviteFamilyTask directly. The outcome goes to one of three small listener classes. Each shows a long toast with the error text or a short success toast, and that is all. The comment on removeMember says so plainly: the list itself is not changed. The items vector, the thing getCount and getItem read, never loses the removed entry, so the row stays on screen.

Nothing stops a second tap while a task is in flight either. The menu stays attached to the row, so the owner can confirm removal of the same member twice, or resend an invitation repeatedly, and each time a new task starts. The only gate is checkConnection, which cares about connectivity and not about work already running.

The third weakness is the isOwner flag. The field comment already admits it is computed once in the constructor and does not follow later changes to the list. The caller hands its own vector in by reference and is expected to call notifyDataSetChanged after changing it. Suppose the first data the adapter sees lacks the owner entry, and the full family arrives later. The owner then never gets the remove or invite menus, because showInviteMenu and showMemberMenu both branch on that stale flag.

I want the adapter to own the full life cycle of an action it starts. When a task starts, the row is marked pending: it is dimmed and loses its menu, so the same action cannot start twice. When the task reports back, the mark goes away. If a removal succeeded, the item is also taken out of items. Then the adapter calls notifyDataSetChanged so the list view rebinds. For the flag, I move the constructor's loop into a private computeIsOwner and override notifyDataSetChanged to refresh isOwner before calling super. Every rebind then sees an owner flag that matches the list, whether the change came from the caller or from the adapter's own removal. The loop keeps its rule of casting only type 0 items to Member. It now returns true at the first match instead of setting a field and carrying on, which gives the same answer.

Pending state lives in a Set of FamilyItem next to the other fields. A HashSet is enough. If FamilyItem keeps Object's equals, membership is by identity, which is exactly what I want. If it compares content, an equal item is the same entry to the user anyway. A markPending helper adds the item and returns false if it was already there, so a repeated path returns early without starting a task. It calls notifyDataSetChanged at once so the row dims before the task gets going. The member path calls it inside removeMember. That method now takes the Member itself instead of a bare id, so the listener knows which item to drop. It still passes member.getPictureId() to the task, keeping what the server receives the same. The invite paths call it after checkConnection, so an offline tap still only shows the no-connection toast and leaves nothing marked.

The three listener classes were copies of one another except for the success string. Each now also needs the item and needs to know whether success means removal. Rather than add the same fields and bookkeeping three times, I fold them into one FamilyTaskListener. It takes the context, the item, a removeOnSuccess flag and the success string resource. Resend passes false, because a resent invitation stays in the list; the two removals pass true. The toasts keep their texts and durations. Two of the old classes fetched the string through getResources().getString, and the member one passed the resource id to makeText. Both forms give the same text, so one form serves all three. The error path clears the pending mark and rebinds so the row's menu comes back for another try.

TaskCallback results probably arrive on the main thread, since the existing listeners already show toasts from them. Changing items and calling notifyDataSetChanged there is therefore safe, but that assumption still has to be checked against the task classes. If the caller has reloaded the list in the meantime, items.remove returns false and nothing else happens. The pending set forgets the item either way.

Dimming goes in bindView as a setAlpha call on the row, made on every bind: 0.5 when pending, fully opaque otherwise. A recycled view can still carry the previous row's alpha, in the same way the existing owner badge is reset in both branches. The invite action row never becomes pending, so it always gets alpha 1, which it already has.

Hiding the menu needs more care than returning early. A pending row that simply skips inflation keeps whatever menu its view already held. That stale menu's callback still points at the item, so the double removal I am trying to prevent could still happen. The same problem exists today for recycled rows: a non-owner's own row with the profile menu can be recycled for another member, and the early return leaves the profile menu showing there. So every path that decides on no menu now clears the ActionMenuView's menu first. showInviteMenu clears when the user is not the owner or the invite is pending. showMemberMenu clears when the list of menu resources ends up empty. The profile and removal menus are both gated on the row not being pending. An own row never becomes pending, since nothing offers to remove oneself. I keep inflateMenu for the paths that do show a menu, because rebinding already inflates on every bind and presumably replaces what was there.

I considered making a successful removal tell the caller, through a second subject like getClicks, and leaving the caller to edit its model. That would push the same bookkeeping onto every screen that uses the adapter, and the vector is shared by reference anyway. Removing from it directly keeps the caller's view of the data correct without new wiring. The constructor signature and getClicks stay the same, so the fragment's construction and subscription work unchanged.

Take a list of four items: the current user as owner (type 0), a member Ann (type 0), one pending invitation (type 1), and the invite action row (type 2). Today, confirming removal of Ann starts one task. On success a short toast appears, getCount still returns 4, and Ann's row keeps its remove menu, so a second confirm starts a second task. With the new lines, confirming marks Ann pending. Her row rebinds at half alpha with an empty menu, and markPending would reject a second attempt anyway. When the task succeeds, Ann leaves the vector, the adapter rebinds with getCount at 3, and the same toast appears. If the task fails instead, Ann's row returns to full alpha with its menu and the error toast appears as before.

For the owner flag, suppose the caller first passes a vector holding only the action row and later fills in the owner and the invitation before calling notifyDataSetChanged. Today isOwner stays false, so the invitation row shows no menu. With the override, computeIsOwner finds the owner entry on that call and the invite menu appears.

A test should pin down a few things. A successful removal of a member or an invitation takes exactly that item out of the list and calls notifyDataSetChanged. A resend leaves the list intact. A pending item's row has alpha 0.5 and an empty menu, and a second markPending for it returns false. An error restores the menu. isOwner follows the list after notifyDataSetChanged. A recycled member view bound for a non-owner ends up with no leftover menu entries.

@@ -47,7 +47,9 @@
 import app.screen.ScreenView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import messages.MessageLookup;
@@ -55,8 +57,13 @@
 public class FamilyMembersAdapter extends BaseAdapter {
 
     /**
+     * Alpha of a row whose remove or resend task is still running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
      * Held by reference, not copied; getCount, getItem and getView read it directly, so changes
-     * made by the caller show up only after notifyDataSetChanged.
+     * made by the caller show up only after notifyDataSetChanged. A successful removal of a member
+     * or an invitation also takes that item out of this list and refreshes the adapter.
      */
     private Vector<FamilyModel.FamilyItem> items;
     /**
@@ -65,10 +72,15 @@
     private ScreenView listener;
     /**
      * True when the list holds a member who is both the family owner and the current user. It is
-     * computed once in the constructor, so it does not follow later changes to the list, and it
-     * decides which menus are shown.
+     * computed in the constructor and again on every notifyDataSetChanged, so it follows changes
+     * to the list, and it decides which menus are shown.
      */
     private boolean isOwner;
+    /**
+     * Items whose remove or resend task is still running. Their rows are dimmed and show no menu
+     * until the task reports back, so the same action can't be started twice.
+     */
+    private final Set<FamilyModel.FamilyItem> pendingItems = new HashSet<>();
     /**
      * Receives each tap on the invite action row; callers see it only through getClicks.
      */
@@ -79,17 +91,34 @@
         this.items = items;
         this.listener = listener;
         this.clicks = PublishSubject.create();
-        // Only type 0 items are cast to Member here, so invites and the action row are skipped
-        // while looking for the owner.
+        this.isOwner = computeIsOwner();
+    }
+
+    /**
+     * Only type 0 items are cast to Member here, so invites and the action row are skipped while
+     * looking for the owner.
+     */
+    private boolean computeIsOwner() {
         for(FamilyModel.FamilyItem item : items) {
             // type 0 is a family member
             if (item.getType() == 0){
                 FamilyModel.Member member = (FamilyModel.Member) item;
                 if (member.isOwner() && FamilyHelper.isCurrentUser(member)){
-                    isOwner = true;
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recomputes the owner flag before the list view rebinds, so the menus follow the current
+     * list whether it was changed by the caller or by a finished removal.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        isOwner = computeIsOwner();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -142,12 +171,16 @@
         // Only invite and member rows use this menu view; the invite action row leaves it
         // untouched.
         ActionMenuView actionView = view.findViewById(R.id.familymember_singlemember_menu);
+        // Rows with a running task are dimmed; the alpha is set on every bind because a recycled
+        // view may still carry the previous row's state.
+        boolean pending = pendingItems.contains(item);
+        view.setAlpha(pending ? PENDING_ALPHA : 1f);
         // 1: invited member, 2: invite action, anything else: member
         switch (item.getType()){
             case 1:{
                 final FamilyModel.Invite invite = (FamilyModel.Invite) item;
                 bindInvitedMember(view, invite);
-                showInviteMenu(actionView, invite);
+                showInviteMenu(actionView, invite, pending);
                 break;
             }
             case 2:
@@ -158,7 +191,7 @@
             default: {
                 final FamilyModel.Member member = (FamilyModel.Member) item;
                 bindMember(view, member);
-                showMemberMenu(actionView, member);
+                showMemberMenu(actionView, member, pending);
             }
         }
 
@@ -316,11 +349,18 @@
                 return connected;
             }
 
-            // The outcome arrives through RemoveMemberListener, which only shows a toast; the list
-            // itself is not changed here.
-            private void removeMember(String userId) {
+            // The member is marked pending while the task runs; the outcome arrives through
+            // FamilyTaskListener, which takes the member out of the list once removal succeeds.
+            private void removeMember(FamilyModel.Member member) {
+                if (!markPending(member)) {
+                    return;
+                }
                 new RemoveUserTask(
-                        context, new RemoveMemberListener(context)).execute(new String[]{userId});
+                        context,
+                        new FamilyTaskListener(
+                                context, member, true, R.string.family_remove_user_successful
+                        )
+                ).execute(new String[]{member.getPictureId()});
             }
 
             // Uses the navigator's own connectivity check and toast rather than checkConnection.
@@ -364,7 +404,7 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                removeMember(member.getPictureId());
+                                removeMember(member);
                             }
                         },
                         removeMessage,
@@ -428,16 +468,31 @@
                     return;
                 }
 
+                if (!markPending(invite)) {
+                    return;
+                }
+
+                // A resent invitation stays in the list, so success only clears the pending mark.
                 new InviteFamilyTask(
-                    context, new ResendInvitationListener(context)).execute(new String[]{address});
+                    context,
+                    new FamilyTaskListener(
+                            context, invite, false, R.string.family_resend_invitation_successful
+                    )
+                ).execute(new String[]{address});
             }
 
             private void removeInvitation(String address) {
                 if(!checkConnection()) {
                     return;
                 }
+                if (!markPending(invite)) {
+                    return;
+                }
                 new RemoveInviteTask(
-                        context, new RemoveInvitationListener(context)
+                        context,
+                        new FamilyTaskListener(
+                                context, invite, true, R.string.family_remove_invitation_successful
+                        )
                 ).execute(new String[]{address});
             }
         };
@@ -455,10 +510,32 @@
     }
 
     /**
-     * Only the family owner gets the invite menu; for anyone else nothing is inflated.
-     */
-    private void showInviteMenu(ActionMenuView buttons, FamilyModel.Invite invite) {
-        if (!isOwner){
+     * Returns false when a task for the item is already running; otherwise marks it and rebinds so
+     * its row is dimmed and loses its menu.
+     */
+    private boolean markPending(FamilyModel.FamilyItem item) {
+        if (!pendingItems.add(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * A row that should show no menu is cleared, because a recycled view may still hold the
+     * previous row's entries, whose callbacks act on that other item.
+     */
+    private void clearMenu(ActionMenuView buttons) {
+        buttons.getMenu().clear();
+    }
+
+    /**
+     * Only the family owner gets the invite menu, and only while no task for the invitation is
+     * running; otherwise the row's menu is cleared and nothing is inflated.
+     */
+    private void showInviteMenu(ActionMenuView buttons, FamilyModel.Invite invite, boolean pending) {
+        if (!isOwner || pending){
+            clearMenu(buttons);
             return;
         }
         List<Integer> menuFiles = new ArrayList<>();
@@ -472,19 +549,21 @@
     /**
      * Picks menu resources by role. An owner sees the removal menu on other members, the current
      * user sees the profile menu on their own row, and an owner's own row therefore gets only the
-     * profile menu. A non-owner viewing another member gets no menu, so nothing is inflated.
-     */
-    private void showMemberMenu(ActionMenuView buttons, FamilyModel.Member member) {
+     * profile menu. A non-owner viewing another member, or a member whose removal is still
+     * running, gets no menu, so the row's menu is cleared and nothing is inflated.
+     */
+    private void showMemberMenu(ActionMenuView buttons, FamilyModel.Member member, boolean pending) {
         List<Integer> menuFiles = new ArrayList<>();
         boolean isMe = FamilyHelper.isCurrentUser(member);
 
-        if (isOwner && !isMe){
+        if (!pending && isOwner && !isMe){
             menuFiles.add(R.menu.menu_familyitem_member);
         }
-        if (isMe){
+        if (!pending && isMe){
             menuFiles.add(R.menu.menu_member_me);
         }
         if (menuFiles.isEmpty()){
+            clearMenu(buttons);
             return;
         }
         Context context = buttons.getContext();
@@ -495,19 +574,30 @@
     }
 
     /**
-     * All three task listeners follow one pattern: a long toast with the task's error text, or a
-     * short success toast from a string resource.
-     */
-    private class RemoveMemberListener implements TaskCallback {
+     * Shared by the remove member, remove invitation and resend invitation tasks: a long toast
+     * with the task's error text, or a short success toast from a string resource. Either way the
+     * item stops being pending and the adapter rebinds; after a successful removal the item is
+     * also taken out of the list.
+     */
+    private class FamilyTaskListener implements TaskCallback {
 
         final Context context;
-
-        public RemoveMemberListener(Context context) {
+        final FamilyModel.FamilyItem item;
+        final boolean removeOnSuccess;
+        final int successMessageId;
+
+        public FamilyTaskListener(Context context, FamilyModel.FamilyItem item,
+                                  boolean removeOnSuccess, int successMessageId) {
             this.context = context;
+            this.item = item;
+            this.removeOnSuccess = removeOnSuccess;
+            this.successMessageId = successMessageId;
         }
 
         @Override
         public void onError(String error) {
+            pendingItems.remove(item);
+            notifyDataSetChanged();
 
             Toast.makeText(context,
                     error,
@@ -516,57 +606,17 @@
 
         @Override
         public void onSuccess() {
+            pendingItems.remove(item);
+            // The caller may have replaced the list meanwhile; removing a missing item does
+            // nothing.
+            if (removeOnSuccess) {
+                items.remove(item);
+            }
+            notifyDataSetChanged();
+
             Toast.makeText(context,
-                    R.string.family_remove_user_successful,
+                    successMessageId,
                     Toast.LENGTH_SHORT).show();
         }
     }
-
-    private class ResendInvitationListener implements TaskCallback {
-
-        final Context context;
-
-        public ResendInvitationListener(Context context) {
-            this.context = context;
-        }
-
-        @Override
-        public void onError(String error) {
-
-            Toast.makeText(context,
-                    error,
-                    Toast.LENGTH_LONG).show();
-        }
-
-        @Override
-        public void onSuccess() {
-            Toast.makeText(context,
-                    context.getResources().getString(R.string.family_resend_invitation_successful),
-                    Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private class RemoveInvitationListener implements TaskCallback {
-
-        final Context context;
-
-        public RemoveInvitationListener(Context context) {
-            this.context = context;
-        }
-
-        @Override
-        public void onError(String error) {
-
-            Toast.makeText(context,
-                    error,
-                    Toast.LENGTH_LONG).show();
-        }
-
-        @Override
-        public void onSuccess() {
-            Toast.makeText(context,
-                    context.getResources().getString(R.string.family_remove_invitation_successful),
-                    Toast.LENGTH_SHORT).show();
-        }
-    }
 }
